When a customer asks for an e-mailed receipt, the address window on the customer display is tied to nothing. If another order's pay result arrives while the address is being typed, the window stays open over the new result, and confirming it sends the first customer's address to the till with the second order. The window also stays open when the display is released. An address must only ever go out with the order it was requested for. The window must close when another pay result is shown or the display is released, with at most one open, and closing it that way must not disturb the new result's countdown.

The pay result view offers the customer a receipt choice, and the e-mail choice opens an InputEmailDialog above it. The dialog is a local variable inside the onEmailInput callback, so once it is on screen nothing else in the class can reach it. Its confirm listener calls onDone(2, email), and onDone builds the TicketTypeMessage from the payResultOrder field. That field is read when the customer confirms, not when the customer asks for the address window.

The field can change in between. Each PRESENTATION_PAY_RESULT event overwrites payResultOrder, binds the controller to the new order and makes the result view visible, without any regard for an open dialog. The till and the customer display are worked by two different people, so a cashier who moves on while a customer is still typing is an ordinary case. The cause is therefore simple: an address belongs to one order, but it is paired with whatever order happens to be current later.

Take order A with its result on screen. The customer picks e-mail and starts typing, and then the result for order B arrives. Today payResultOrder becomes B, the dialog stays on top, and on confirm the message carries type 2, A's address and order B. The same call hides B's result, so the second customer loses the choice as well. With the new code, B's arrival closes the dialog first, B's result appears uncovered, and no message pairs A's address with B.

Cancelling goes wrong in the same setting. The dismiss listener restarts the countdown whenever the result view is visible, and after B arrives it is visible because of B. Cancelling A's dialog then calls startTimer for a result it never belonged to. The bind call probably starts B's countdown already, so the second start would at best reset it. The listener needs to know whether its dialog is still the one in use, not merely whether some result is on screen.

One option is to capture the order when the dialog opens and leave the window alone. That sends the right order, but the first customer's keyboard would still cover the second customer's result. The other option is to close the window and keep reading the field. That is nearly enough, but correctness would then rest on no confirmation ever arriving after the close. I do both: the window closes, and the confirm listener uses the order taken at opening time.

To close the dialog I need a reference to it, so I keep it in an emailDialog field and gather the opening code in showEmailInput. A small closeEmailInput clears the field and then dismisses. The order of those two steps matters, because Android delivers the dismiss callback through a message, after dismiss has returned. By the time the callback runs, B's result may already be visible. Comparing the field with the callback's own dialog tells a customer's cancel apart from a close made by the code.

An ordinary cancel must keep working as it does now. With only A on screen, the customer backs out, the callback finds its own dialog still in the field, clears the field, sees the visible result and restarts the countdown. After a normal confirm the result view is already hidden, so the visibility check still prevents a pointless restart. That is why I keep this check alongside the new identity check instead of replacing it.

Sending the choice moves into sendTicketType, which takes the order as a parameter. The none and paper choices pass payResultOrder, which is right because they are made on the result currently shown. The e-mail path passes its captured order. The method hides the result view only when that order is still the shown one, so a confirmation for A delivered after B has arrived goes out with A and leaves B's result in place. For the shown order, hiding first and posting second stays as it is.

Release has the same gap. It releases the controller and calls the parent, but the address window is a separate window and nothing here closes it. A later cancel could even call startTimer on a controller that has been released, as long as the result view still counts as visible. I call closeEmailInput at the start of release, before the controller goes. If no dialog was ever opened the field is null and the call does nothing, so releasing a display that was never used is unaffected.

Opening the window twice is worth covering too. Two quick taps on the e-mail choice could stack two dialogs today, each with its own listeners. showEmailInput closes any earlier one before it builds the next, and the earlier one's late dismiss callback no longer matches the field, so it does not start the countdown beneath the window that replaced it. The window type taken from the presentation is still set before show, since the dialog has to live on the customer display.

There is a cost: a customer interrupted by the next pay result loses a half-typed address, and the till receives no receipt choice for that order from this window. That matches what a timeout does here, which hides the result and posts nothing, so the till probably copes already, though this should be checked. A repeated result event for the same order also closes the window, and I accept that because the view is bound afresh anyway. FyShopPresentation extends this class and overrides updateQrcode; the new methods are private, so it needs no change.

A test should open the address window for order A, deliver a result for B, and check that the window is gone, B's result is visible and no TicketTypeMessage carries B with A's address. It should invoke A's confirm listener after B has arrived and expect order A in the message with B's result still shown. It should also pin a plain confirm, which posts type 2 with A and hides the view, a plain cancel, which restarts the countdown once, and a release with the window open, which closes it and starts no countdown.

@@ -50,7 +50,9 @@
  * paid and its pay code. A RefreshPayTypeMessage while an order is shown redraws the pay code (updateQrcode). A
  * paid order (PRESENTATION_PAY_RESULT) shows its pay result (payResultView, PayResultViewController); the
  * customer's receipt choice there (none, paper, or e-mail with the address typed in InputEmailDialog) goes back to
- * the till as a TicketTypeMessage. The till's wait for the customer's tip (PRESENTATION_TIP_SELECT_SHOW/HIDE) shows
+ * the till as a TicketTypeMessage with the order it was made for. An address still being typed when another pay
+ * result is shown, or when the display is released, is given up.
+ * The till's wait for the customer's tip (PRESENTATION_TIP_SELECT_SHOW/HIDE) shows
  * the tip choices and a signature pad (tipSignatureContainer): a choice goes back as PRESENTATION_TIP_CHANGE, the
  * signature (a base64 PNG) as PRESENTATION_SIGNATURE_DONE. A member purchase paid by scanning (PRESENTATION_VIP_CHARGE
  * /_HIDE) shows its pay code with the member, amount and order number (vipChargeFl).
@@ -70,6 +72,8 @@
     private PayResultViewController payResultViewController;
     /** The paid order whose pay result is shown. */
     private OrderModel payResultOrder;
+    /** The open address window of the shown pay result, null while there is none. */
+    private InputEmailDialog emailDialog;
     private final List<CartProductModel> cartList = new ArrayList<>();
     private final CartAdapter cartAdapter = new CartAdapter();
     private final PresentationFeeAdapter feeAdapter = new PresentationFeeAdapter();
@@ -107,23 +111,12 @@
         payResultViewController = new PayResultViewController(payResultView, new PayResultViewController.OnPayResultListener() {
             @Override
             public void onDone(int ticketType, String emailAddress) {
-                payResultView.setVisibility(View.GONE);
-                EventBusHelp.post(new TicketTypeMessage(ticketType, emailAddress, payResultOrder));
+                sendTicketType(ticketType, emailAddress, payResultOrder);
             }
 
             @Override
             public void onEmailInput() {
-                InputEmailDialog dialog = new InputEmailDialog(getContext());
-                // on the customer display, a window of the presentation's own type (its window context takes no other)
-                dialog.getWindow().setType(getWindow().getAttributes().type);
-                dialog.setOnEmailConfirmListener(email -> onDone(2, email));
-                // cancelled: the choice waits again, with its countdown
-                dialog.setOnDismissListener(d -> {
-                    if (payResultView.getVisibility() == View.VISIBLE) {
-                        payResultViewController.startTimer();
-                    }
-                });
-                dialog.show();
+                showEmailInput();
             }
 
             @Override
@@ -135,6 +128,7 @@
 
     @Override
     public void release() {
+        closeEmailInput();
         if (payResultViewController != null) {
             payResultViewController.release();
         }
@@ -174,6 +168,55 @@
         feeAdapter.setData(rows);
     }
 
+    /** The pay result of a paid order; an address still being typed for the result before it is given up. */
+    private void showPayResult(OrderModel order) {
+        closeEmailInput();
+        payResultOrder = order;
+        payResultViewController.bind(order);
+        payResultView.setVisibility(View.VISIBLE);
+    }
+
+    /** The receipt choice made for order goes to the till; its pay result closes, that of another order stays. */
+    private void sendTicketType(int ticketType, String emailAddress, OrderModel order) {
+        if (order == payResultOrder) {
+            payResultView.setVisibility(View.GONE);
+        }
+        EventBusHelp.post(new TicketTypeMessage(ticketType, emailAddress, order));
+    }
+
+    /** Asks for the address of an e-mailed receipt; it belongs to the order whose pay result is shown now. */
+    private void showEmailInput() {
+        closeEmailInput();
+        OrderModel order = payResultOrder;
+        InputEmailDialog dialog = new InputEmailDialog(getContext());
+        // on the customer display, a window of the presentation's own type (its window context takes no other)
+        dialog.getWindow().setType(getWindow().getAttributes().type);
+        dialog.setOnEmailConfirmListener(email -> sendTicketType(2, email, order));
+        dialog.setOnDismissListener(d -> {
+            // closed by closeEmailInput: the countdown is no longer this dialog's to start
+            if (emailDialog != dialog) {
+                return;
+            }
+            emailDialog = null;
+            // cancelled: the choice waits again, with its countdown
+            if (payResultView.getVisibility() == View.VISIBLE) {
+                payResultViewController.startTimer();
+            }
+        });
+        emailDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the address window, if open, without starting the countdown of the pay result again. */
+    private void closeEmailInput() {
+        InputEmailDialog dialog = emailDialog;
+        // cleared first: the dismiss listener runs later and tells by it who closed the dialog
+        emailDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * The tip choices of the order's tip settings (a choice goes to the till at once, which prices it) and the pad
      * the customer signs on; confirmed, the signature goes to the till as a base64 PNG.
@@ -255,9 +298,7 @@
             updateQrcode((RefreshPayTypeMessage) event);
         }
         if (event.what == MessageType.PRESENTATION_PAY_RESULT && event instanceof ModelMessage) {
-            payResultOrder = (OrderModel) ((ModelMessage) event).model;
-            payResultViewController.bind(payResultOrder);
-            payResultView.setVisibility(View.VISIBLE);
+            showPayResult((OrderModel) ((ModelMessage) event).model);
         }
         if (event.what == MessageType.PRESENTATION_TIP_SELECT_SHOW) {
             showTipSignature();
